On the add-email screen, the email field takes focus half a second after the screen appears, whatever the user is doing by then. Someone who has already tapped into the password or repeat field is thrown back to the email field, and what they type next lands there. The automatic focus should leave a password field alone once it is in use, and otherwise work as today.

When the view is created, an Observable.timer of 500 milliseconds is started, and its single tick calls Utils.requestFocusAndKeyboard on the edit text of firstEditText. Nothing is checked when the tick arrives. The delay is there so the screen can settle, but the form can already be touched during it, so the callback acts on an assumption made half a second earlier: that the user has not picked a field yet.

Take a user who taps the password field 300 ms after the view is created. Under the present lines, the tick at 500 ms moves focus to the email field, and the rest of the password goes into the wrong input. With a check at the moment of the tick, secondEditText reports focus, the callback returns, and the cursor stays put. If the user touches nothing, neither password field has focus at 500 ms, and the email field gets focus and keyboard exactly as now. The same situation probably also arises when the view is rebuilt, for example on rotation, if the platform restores focus to a password field before the tick.

I considered shortening or dropping the delay. A shorter delay only narrows the window, and dropping it gives up the settling time the existing comment asks for. Disposing the subscription from focus listeners on the other fields would also work, but it needs more state, and it could displace listeners that the form setup may have installed. Asking the two fields at the tick is enough, because only the state at that moment matters.

The condition has to be about the second and third fields, not about any focus at all. The platform may give the email field focus by itself without raising the keyboard, and in that case the call is still needed to bring the keyboard up. A focusable container could also hold focus when the screen opens, and skipping then would lose the automatic focus people get today. So I test hasFocus on the edit texts of secondEditText and thirdEditText only. A user who taps a password field and then goes back to the email field before the tick still gets the request, which is harmless because that is where they are. The check reads view state, so it belongs after observeOn, on the main thread, together with the focus call. The comment on the scheduler should say that it covers both, and the one above the timer should mention the exception.

Tests should advance the timer with a controlled scheduler and pin down four starting points: no field focused, email focused, password focused and repeat focused. The first two must end with the email field focused and the focus request made. The last two must leave focus where it is, with no request for the email field. The subscription is still handed to unsubscribeOnDestroyView, so the handling of a destroyed view does not change.

@@ -40,14 +40,15 @@
         secondEditText.setHint(getString(R.string.password));
         thirdEditText.setHint(getString(R.string.repeat_password));
 
-        // focus the email field once the screen has settled
+        // focus the email field once the screen has settled, unless the user is already in one of
+        // the password fields by then
         Disposable focusSubscription =
                 Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> Utils.requestFocusAndKeyboard(firstEditText.getEditText()));
+                        .subscribe(tick -> focusEmailUnlessPasswordInUse());
 
         // Observable.timer emits once after 500 ms on a background scheduler, so observeOn moves
-        // the focus call to the main thread that view calls need.
+        // both the focus check and the focus call to the main thread that view calls need.
         unsubscribeOnDestroyView(focusSubscription);
     }
 
@@ -131,4 +132,18 @@
     public ContentParams getParams() {
         return getParams(this);
     }
+
+    private void focusEmailUnlessPasswordInUse() {
+        // The form can be touched before the delayed focus arrives. Taking focus away from a
+        // password field would send the rest of the typing into the email field.
+        boolean passwordInUse = secondEditText.getEditText().hasFocus()
+                || thirdEditText.getEditText().hasFocus();
+        if (passwordInUse) {
+            return;
+        }
+
+        // Also requested when the email field already has focus, since the keyboard may still be
+        // hidden at that point.
+        Utils.requestFocusAndKeyboard(firstEditText.getEditText());
+    }
 }
